Applying a wallpaper from a notification only works when the loaded image arrives as a plain bitmap drawable. Any other kind of drawable, such as an animated GIF or a drawable without a fixed size, makes the target crash as soon as the image is ready. That crash happens whichever option the user picked, including crop and "set with", which never use the bitmap. Any drawable should be accepted. If no usable image can be produced, the user should see the usual failure message instead of a crash.

Right now, onResourceReady starts by casting the delivered Drawable to BitmapDrawable and calling getBitmap. The comment next to the cast admits the limitation: any other Drawable type throws ClassCastException there, before any branch runs. Glide is generic over the drawable it hands to a CustomTarget<Drawable>. Depending on how the caller's request builder is set up, and on what the source image is, this is probably a GifDrawable for animated images, or some other non-bitmap drawable. In that case the whole callback dies. The progress dialog is never dismissed, and the activity most likely crashes.

The cast also runs for every selected action, not only the three that need it. The set_crop branch only builds an Intent with an image URL. The set_with branch only posts a TaskRunnable with a URL. Neither touches the bitmap. So a user who picks "crop" for a GIF wallpaper crashes for no reason tied to what they asked for. The extra is a small feature: the target should accept any Drawable, and it should only turn the image into pixels when a pixel bitmap is really needed.

My plan is to move the conversion out of the top of the method and next to the applyBitmap call. Only the home-screen, lock-screen and both branches fall through to that point, so crop and set_with no longer depend on the drawable type at all. For the apply branches, a private helper, toBitmap, returns a Bitmap from any Drawable. If the drawable is a BitmapDrawable, it returns getBitmap as before, so the common case costs nothing extra and yields the same bitmap object the old cast did. Otherwise the helper makes an ARGB_8888 bitmap, wraps it in a Canvas, and draws the drawable into it.

Drawing a foreign drawable needs a size. I take getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, such as a plain color, report values of zero or below. For those the helper falls back to the display metrics from detail.getResources(), which is the natural size for a wallpaper. If even those are not positive, the helper returns null rather than asking Bitmap.createBitmap for an empty bitmap, which would throw. Before drawing, the helper saves the drawable's current bounds with copyBounds. It sets the bounds to the target rectangle, draws, and then restores the old bounds. That way it does not leave a shared Glide drawable resized as a side effect.

One case needs care: a BitmapDrawable whose getBitmap is null. Drawing it would just give a transparent bitmap of screen size, and applying that as wallpaper would quietly blank the user's screen. So for BitmapDrawable the helper returns getBitmap directly, null included, and does not fall through to the canvas path. A null result means the image cannot be used.

What should happen on null? The file already has a failure path in onLoadFailed: a short snackbar with R.string.snack_bar_failed on detail.layout, followed by dismissing the progress dialog. Failing to produce a bitmap is, from the user's side, the same event as a failed load. So I pull those two statements into a private showFailure method. onLoadFailed calls it, with the same message, length and order as today, and the new null branch calls it before returning. Reusing the same string avoids adding a resource that other locales would lack.

I considered other approaches. One is to ask Glide for bitmaps only, with asBitmap. That is decided by the caller that builds the request, not by this target, and the target's type parameter is Drawable, so changing it would ripple into the caller. Another is to catch ClassCastException around the cast and show the failure. That would stop the crash but still refuse images that are perfectly drawable, and it would keep failing crop and set_with for no reason. Converting inside the target keeps the caller's line, into(new ApplyWallpaperTarget(activity, wallpaper)), exactly as it is, and needs no new resource.

The imports grow by Canvas, Rect and DisplayMetrics, all from the Android framework the file already builds on. The header comment at the top of the file says the first three options call applyBitmap directly. I extend it to say that the drawable is first turned into a bitmap, and that a failure snackbar appears if that fails. The inline comment before applyBitmap says only the three apply branches reach that point, which stays true. I add that the bitmap is produced there. The old comment about the cast goes away with the cast.

Here is a concrete case. Suppose the selected action is the set_home_screen label and Glide delivers a BitmapDrawable holding a 1080 by 1920 bitmap. Today that bitmap goes to applyBitmap with "home_screen". Under the new lines toBitmap returns the same object, applyBitmap gets the same arguments, and the dialog message is set afterwards as before. Nothing observable changes.

A second case: the action is set_both and Glide delivers a non-bitmap drawable with an intrinsic size of 600 by 800. Today the cast throws before the branch check. With the change, toBitmap makes a 600 by 800 bitmap, draws the drawable's current frame into it, and passes it to applyBitmap with "both". If the same drawable reported -1 for both dimensions on a screen of 1080 by 2400 pixels, the bitmap would be 1080 by 2400. If the action were set_crop instead, today it still crashes. Afterwards the crop activity opens with the upload or url image address, and the dialog is dismissed as the branch already does.

Some edge cases stay as they are. A label that matches none of the five options still returns without acting, because the early return in that else comes before the conversion. The unknown wallpaper type in the crop and set_with branches still only dismisses the dialog. onLoadCleared is untouched. For an animated drawable only the current frame is captured, which is the only sensible still image for a wallpaper.

A test should pin down several things. A BitmapDrawable comes back as the identical Bitmap instance. A BitmapDrawable with a null bitmap leads to the failure snackbar and a dismissed dialog, with no call to applyBitmap. A ColorDrawable gives a bitmap the size of the display metrics, and its bounds are unchanged afterwards. A non-bitmap drawable with the crop or set_with label reaches startActivity or the posted TaskRunnable without throwing. onLoadFailed still shows snack_bar_failed and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Glide target that acts on a loaded image according to the option chosen in
  * ActivityNotificationDetail's dialog. onResourceReady matches detail.selectedAction against the
  * set_home_screen, set_lock_screen, set_both, set_crop and set_with string resources. The first
- * three call WallpaperHelper.applyBitmap with "home_screen", "lock_screen" or "both". Crop opens
+ * three turn the loaded Drawable into a Bitmap (drawing it onto a canvas when it is not a
+ * BitmapDrawable) and call WallpaperHelper.applyBitmap with "home_screen", "lock_screen" or
+ * "both"; if no bitmap can be made, a failure snackbar is shown instead. Crop opens
  * ActivityCropWallpaper with an image URL, and set_with posts a TaskRunnable after 2.5 s.
  * onLoadFailed and onLoadCleared both dismiss the activity's progress dialog.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,9 +46,6 @@
 
     @Override
     public final void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
-        // The cast requires Glide to deliver a BitmapDrawable; any other Drawable type throws
-        // ClassCastException here, before any branch runs.
-        Bitmap bitmap = ((BitmapDrawable) ((Drawable) d)).getBitmap();
         WallpaperHelper setter;
         CoordinatorLayout coordinatorLayout;
         ProgressDialog dialog;
@@ -113,14 +115,47 @@
             return;
         }
 
-        // Only the three apply branches reach this point; applyBitmap gets the activity's own
-        // dialog, and the message is set after the call.
+        // Only the three apply branches reach this point, so only they need pixels; any Drawable
+        // is turned into a Bitmap here. applyBitmap gets the activity's own dialog, and the
+        // message is set after the call.
+        Bitmap bitmap = toBitmap(d);
+        if (bitmap == null) {
+            showFailure();
+            return;
+        }
         setter.applyBitmap(coordinatorLayout, dialog, adController, bitmap, action);
         detail.progressDialog.setMessage(detail.getString(R.string.msg_apply_wallpaper));
     }
 
-    @Override
-    public final void onLoadFailed(Drawable errorDrawable) {
+    private Bitmap toBitmap(Drawable d) {
+        // A BitmapDrawable already holds the decoded image and is used as it is; one without a
+        // bitmap yields null rather than a blank wallpaper.
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        // Any other Drawable is drawn onto a new bitmap. Drawables without an intrinsic size
+        // (such as a plain color) take the size of the screen instead.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = detail.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void showFailure() {
         // Shows a short failure snackbar on the activity's layout, then closes the progress
         // dialog.
         Snackbar.make(detail.layout, detail.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
@@ -128,6 +163,11 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showFailure();
+    }
+
+    @Override
     public final void onLoadCleared(Drawable placeholder) {
         detail.progressDialog.dismiss();
     }
